A listener registered on the auth handler while the channel is already active is left in the dark. It is never told that the connection is up, and it never learns the auth result that has already arrived, so it cannot tell an authenticated connection from a dead one until something else happens. A listener that has not yet heard about the current connection should hear that it is up and then get the latest auth message of that connection, once and in that order, on the channel's own executor. Listeners registered before connecting should notice no difference.

The handler treats connection state as a passing event. channelActive walks the listeners and calls onNettyConnected on each, channelRead0 walks them and passes on getMid() and getCode(), and nothing is kept afterwards. addListener only puts the listener in the list. Anyone who joins after channelActive has run has missed the connect call for good, and anyone who joins after the auth message has missed that too. Auth is probably answered once per connection, so waiting for the next message is not a real way out.

Take a channel that goes active and then reads an auth message with mid 7 and code 0. Listener A, registered beforehand, gets onNettyConnected and then onReadMessage(7, 0). Listener B, registered a moment later, gets nothing under the present lines, and its first call may well be onNettDisConnected for a connection it never knew about. Under the new lines B gets onNettyConnected and then onReadMessage(7, 0), the same story A heard, and A's calls do not change.

To do that the handler has to remember two things: the context while the channel is active, and the last auth message read on it. I keep the DownLinkAuth object itself instead of copying its two values, because the replay then makes exactly the same call as the live path. The message is forgotten when a channel becomes active, so a result from an earlier connection can never be replayed as if it belonged to the new one.

The obvious shortcut is to call the listener directly from addListener. I reject it because the other callbacks run on the channel's executor, while addListener can be called from any thread. A direct call could overlap with a read in progress and hand the listener messages out of order. Queuing the catch-up on the context's executor keeps every callback to a listener on that one executor, at the price that it arrives shortly after addListener returns.

Queuing alone is not enough, since a read may be handled between the registration and the queued task. B would then see the message first, the connect call second and the message again third. So I keep a second list of listeners that have not yet been told about a connection. Whoever reaches a listener first, the read loop or the queued task, takes it off that list and does the greeting, and the other finds nothing left to do. When the read loop does it, the message being read is already stored as the latest, so the greeting covers it and the loop skips the normal call. If a message with mid 8 and code 1 overtakes the task, B hears the connect call and then (8, 1), once, and the older 7 is simply superseded.

The order of writes matters around channelActive. addListener marks the listener as new before listing it and reads the active context last, while channelActive sets the context before it starts its loop. If addListener sees no context, the loop has yet to start and will find the listener. If it does see one, the task is queued, and it does nothing when the loop has already covered that listener. I make addListener, removeListener and clearListeners synchronized so the two lists cannot drift apart. No callback runs under that lock, since execute only queues, so a listener may still register or remove others from inside a callback.

The context must be dropped whenever the connection is gone, or a late listener would be told about a dead one. channelInactive clears it before calling the base class. handlerRemoved has to clear it as well, because a handler that has left the pipeline no longer receives channelInactive for the close it triggers there. A listener still waiting at that point stays marked as new, and the next channelActive tells it in the ordinary way.

If reads ever arrive without a preceding channelActive, the context is null, the greeting declines and the message goes out through the normal call, as it does now. Removing a listener also removes its mark, so a queued task cannot reach it afterwards unless it has been registered again. Registering it again counts as new, and it is caught up again. A repeated add of a listener already present stays a no-op. One side effect is worth knowing: if a listener throws during the channelActive loop, newly registered ones behind it miss the connect call there, but they now get it ahead of the next message.

As for the known caller, NettySocketClient registers its listener right after constructing the handler. No channel is active then, so nothing is queued and the listener is told by channelActive as before. addListener still returns the handler.

A test can drive this with Netty's EmbeddedChannel and a recording listener. It should pin the calls and their order for a listener added before activation, after activation but before auth, and after auth. It should also cover a message read before the queued task runs, a repeated add, removal before the task runs, and registration after channelInactive or handlerRemoved, where nothing may be replayed.

@@ -2,7 +2,8 @@
  * Handles decoded auth messages by passing each one's message id and code to its own listener
  * list. Connect and disconnect are reported to those listeners after the base class has notified
  * its status listeners. The read does not call the base read, so base status listeners never see
- * auth messages through this handler.
+ * auth messages through this handler. A listener that joins while the channel is active is caught
+ * up on the channel's executor: it hears of the connection, then of its latest auth message.
  */
 package chat.meme.inke.netty.j;
 
@@ -19,6 +20,12 @@
     private static final String TAG = "a";
 
     private final CopyOnWriteArrayList<NettyDownLinkListener> listeners = new CopyOnWriteArrayList<>();
+    // Members of listeners that have not been told about a connection yet.
+    private final CopyOnWriteArrayList<NettyDownLinkListener> newcomers = new CopyOnWriteArrayList<>();
+    // Set only while the channel is active.
+    private volatile ChannelHandlerContext activeContext;
+    // Latest auth message of the current connection; touched only on the channel's executor.
+    private DownLinkAuth lastAuth;
 
 
     public DownLinkAuthHandler() {
@@ -28,8 +35,11 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        lastAuth = null;
+        activeContext = ctx;
         if (listeners != null) {
             for (NettyDownLinkListener each : listeners) {
+                newcomers.remove(each);
                 each.onNettyConnected();
             }
         }
@@ -37,6 +47,7 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        activeContext = null;
         super.channelInactive(ctx);
         if (listeners != null) {
             for (NettyDownLinkListener each : listeners) {
@@ -47,17 +58,21 @@
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, DownLinkAuth msg) throws Exception {
-
+        lastAuth = msg;
         if (listeners != null) {
             for (NettyDownLinkListener each : listeners) {
-                each.onReadMessage(msg.getMid(), msg.getCode());
+                // Greeting a newcomer already hands it this message.
+                if (!greet(each)) {
+                    each.onReadMessage(msg.getMid(), msg.getCode());
+                }
             }
         }
 
     }
 
-    public void clearListeners() {
+    public synchronized void clearListeners() {
         listeners.clear();
+        newcomers.clear();
     }
 
     @Override
@@ -71,19 +86,52 @@
 
     /**
      * Repeats are ignored; unlike the base status listeners, there is no check against a legacy
-     * listener.
+     * listener. While the channel is active, a new listener is caught up shortly after this
+     * returns.
      */
-    public DownLinkAuthHandler addListener(NettyDownLinkListener each) {
+    public synchronized DownLinkAuthHandler addListener(final NettyDownLinkListener each) {
+        if (listeners.contains(each)) {
+            return this;
+        }
+        // Marked before it is listed, so any loop that finds it also knows that it is new.
+        this.newcomers.addIfAbsent(each);
         this.listeners.addIfAbsent(each);
+        ChannelHandlerContext ctx = activeContext;
+        if (ctx != null) {
+            ctx.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    greet(each);
+                }
+            });
+        }
         return this;
     }
-    public void removeListener(NettyDownLinkListener each) {
+    public synchronized void removeListener(NettyDownLinkListener each) {
         this.listeners.remove(each);
+        this.newcomers.remove(each);
+    }
+
+    /**
+     * Tells a newcomer about the current connection and its latest auth message. Runs on the
+     * channel's executor; returns false if there was nothing to catch up on.
+     */
+    private boolean greet(NettyDownLinkListener each) {
+        if (activeContext == null || !newcomers.remove(each)) {
+            return false;
+        }
+        each.onNettyConnected();
+        if (lastAuth != null) {
+            each.onReadMessage(lastAuth.getMid(), lastAuth.getCode());
+        }
+        return true;
     }
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
         Log.w(TAG, "handlerRemoved: ");
+        // A removed handler gets no channelInactive, so the connection is forgotten here.
+        activeContext = null;
         // Does not call the base handlerRemoved, so the base log line is skipped, but the channel
         // is still closed.
         ctx.channel().close();
